The live-goal callback only ever looks at the first group of effects it is given. A live-goal effect placed in any later group is ignored without a sign, so it is neither published nor prepared for use.

Let whoever creates the callback ask for every fetched group to be searched. In that mode the effects should keep their fetched order, the same effect appearing in several groups should count once, and a group that carries no effect list should not spoil the rest. Callbacks created as they are today must behave exactly as before.

At present `onSuccess` takes the whole list of groups but asks `ListProtector` for index 0 and filters only that group's `effects`. The comment above the lookup says so openly: effects in any later group are ignored. Nothing in the constructor, which takes just a `DataChannel`, lets a creator say otherwise.

That matters because what marks an effect as a live goal is not its group. It is the `livegoal` boolean in the effect's own extra JSON, which the loop checks one effect at a time. If the flag sits on an effect in the second group, the effect qualifies by that rule and is still never examined. It then misses both the data channel and the goal-effect helper, and by the class's own description it also misses the download step that follows. There is no error to point at; the effect is simply absent.

I don't want to change the search for everyone. Existing creators may rely on the first group being a deliberate choice, for example because the backend probably orders groups with the relevant panel first. Widening the selection under them would publish effects they do not expect and start extra downloads. So the wider search has to be chosen at construction: a second constructor takes a boolean `searchAllGroups`, and the existing one delegates with `false`. A final field suits this better than a setter, because the callback is handed off and later invoked once results arrive, and its mode should not shift in between.

The choice of group moves into a private method, `candidateEffects`, which returns the effects to be filtered. With the flag off it does the same index 0 lookup and returns the same `effects` list, so the loop iterates over exactly what it iterates over today. With the flag on it walks the groups in order and gathers their effects into a new list. I prefer this to wrapping the filter in an outer loop over groups: the JSON check stays in one place, and neither mode needs its own copy of it. The call sits inside the existing `try`, so a failure while gathering leaves by the same path as one during the first-group lookup.

Take two groups. The first holds effect A with extra `{"livegoal":true}` and effect B with extra `{}`; the second holds effect C with `{"livegoal":true}` and then A again. Under the present lines the candidates are A and B, B is dropped because its JSON object has length 0, and the selection is A alone. With the one-argument constructor the new lines give the same result. With `searchAllGroups` set, the candidates are A, B, C, A, and the selection becomes A, C.

The repeated A in that example is why the point where an effect is added also changes. Once several groups are read, the same effect may well sit under more than one of them, and listing it twice would hand consumers a duplicate and possibly request its download twice. I check `list.contains` just before adding, and only when all groups are searched. Doing it there rather than while gathering means comparing against the few effects already kept instead of every candidate. With the flag off a repeat inside the first group is still kept twice, as it is now, since I have no reason to alter that result.

That check leans on how `LiveEffect` defines equality. If it compares by identity, only a shared instance is collapsed, and two separately parsed copies would both remain. This still has to be checked; I would rather rely on the model's own notion of equality than invent a key here out of the extra string, which two different effects can easily share.

Two inputs behave differently in the wider mode. A group whose `effects` is null is skipped, because one bare group should not cost the others their effects; in first-group mode a null list still fails when the loop asks for its iterator, as today. An empty list of groups yields no candidates, so the selection is empty and is passed on as such, whereas the default mode keeps whatever `ListProtector` does for a missing index 0.

Malformed JSON keeps its present rule: the header states that any parse error aborts the whole callback. The consequence is wider when every group is read. If the second group holds an extra of `{oops`, the present lines never parse it and the first group's selection goes through; with the flag set, the `JSONObject` constructor throws on it and the callback fails. I accept that, because making parsing lenient is a separate decision about errors and should not arrive hidden inside an option about groups. The header and the class description are updated to mention both modes, since the header speaks only of the first group.

Tests should pin the default first: with the two groups above, the one-argument constructor selects only A. With the flag set the selection should be A then C, in that order and with A once. Further cases worth having are a null `effects` between two populated groups, an empty list of groups giving an empty selection, and a malformed extra in a later group, which must throw in the wider mode and go unnoticed in the default one.

@@ -1,6 +1,7 @@
 /*
- * Picks the live-goal effects out of the first fetched group and publishes them to the data
- * channel and to the goal-effect helper. It then starts downloads for the ones not yet downloaded.
+ * Picks the live-goal effects out of the first fetched group, or out of every fetched group when
+ * built to do so, and publishes them to the data channel and to the goal-effect helper. It then
+ * starts downloads for the ones not yet downloaded.
  * Selection reads each effect's extra JSON, and any parse error aborts the whole callback by
  * rethrowing. The channel is held weakly, so publishing is skipped once it has been collected.
  */
@@ -21,21 +22,36 @@
 
 /**
  * Filters the LiveGoal effects, posts them to LiveGoalEffectChannel, then downloads those not yet downloaded.
+ *
+ * <p>Only the first fetched group is searched, unless the callback is created to search all of them.
  */
 public final class LiveGoalEffectCallback implements DataCallback<LiveEffect> {
 
     public final WeakReference<DataChannel> channelRef;
 
+    // True when every fetched group is searched, false when only the first one is.
+    private final boolean searchAllGroups;
+
+    /**
+     * Searches only the first fetched group.
+     */
     public LiveGoalEffectCallback(DataChannel channel) {
+        this(channel, false);
+    }
+
+    /**
+     * Searches every fetched group when {@code searchAllGroups} is true, and only the first one
+     * otherwise. When all groups are searched, equal effects are kept once, at their first position.
+     */
+    public LiveGoalEffectCallback(DataChannel channel, boolean searchAllGroups) {
         this.channelRef = new WeakReference<>(channel);
+        this.searchAllGroups = searchAllGroups;
     }
 
     @Override
     public final void onSuccess(List<EffectGroup<LiveEffect>> groups) {
         try {
-            // Only the group at index 0 is read; effects in any later group are ignored.
-            EffectGroup<LiveEffect> firstGroup = ListProtector.get(groups, 0);
-            List<LiveEffect> effectMap = firstGroup.effects;
+            List<LiveEffect> effectMap = candidateEffects(groups);
 
             List<LiveEffect> list = new ArrayList<LiveEffect>();
             Iterator iterator = effectMap.iterator();
@@ -48,7 +64,11 @@
                 if (str != null && str.length() > 0) {
                     JSONObject jSONObject = new JSONObject(str);
                     if (jSONObject.length() > 0 && jSONObject.optBoolean("livegoal")) {
-                        list.add(liveEffect2);
+                        // The same effect can sit in several groups, so it is kept only once when
+                        // all of them are searched.
+                        if (!this.searchAllGroups || !list.contains(liveEffect2)) {
+                            list.add(liveEffect2);
+                        }
                     }
                 }
             }
@@ -84,6 +104,24 @@
     public final void onFail() {
     }
 
+    // Returns the effects to filter, in fetched order.
+    private List<LiveEffect> candidateEffects(List<EffectGroup<LiveEffect>> groups) {
+        if (!this.searchAllGroups) {
+            // Only the group at index 0 is read; effects in any later group are ignored.
+            EffectGroup<LiveEffect> firstGroup = ListProtector.get(groups, 0);
+            return firstGroup.effects;
+        }
+
+        List<LiveEffect> effects = new ArrayList<LiveEffect>();
+        for (EffectGroup<LiveEffect> group : groups) {
+            // A group without an effect list must not cost the other groups their effects.
+            if (group.effects != null) {
+                effects.addAll(group.effects);
+            }
+        }
+        return effects;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged; the return type
